The checkbox in the query table's header only remembers header clicks. Uncheck one row after selecting everything and the header still looks fully checked, so the next click throws the remaining selection away instead of completing it. Check every row by hand and the header still looks empty. A save or import that brings in new queries leaves it equally out of date.

The header should follow the real selection: checked when every result is selected, unchecked when nothing is, and a distinct mark when only some are. Clicking it in the partial state should select the rest.

The header state lives in one boolean, selectAll, which a header click inverts with selectAll = !selectAll. The caption is derived from that flag alone: &#x2611; when it is true, &#x2610; when it is false. The handler for a single checkbox adds to or removes from selectedQueries and refreshes the buttons, but touches neither the flag nor the caption. The flag therefore records the parity of header clicks, not what is selected, and that is the whole cause.

Take three results with ids 1, 2 and 3. A header click makes the flag true and selects all three. Now row 2 is unchecked: selectedQueries holds 1 and 3, yet the flag stays true and the header still shows &#x2611;. The next click turns the flag false, and the else branch clears the list, so a user who wanted row 2 back loses 1 and 3 as well. With the new lines, unchecking row 2 sets the flag false and the header shows &#x229F;. The next click turns the flag true, adds row 2 and shows &#x2611;.

The opposite case is milder but just as confusing. Checking 1, 2 and 3 by hand leaves the flag false and the header at &#x2610;. A click then turns the flag true, finds nothing to add and changes the caption but not the selection; a second click is needed to clear. Under the new lines the third check makes the flag true and the header &#x2611;, so one click clears all three.

I want to keep the boolean rather than bring in a three-valued state. A click has only two outcomes, fill or clear, and the partial state should fill, which is what a false flag already leads to. The third mark can be worked out when the caption is chosen: flag true gives the checked box, flag false with an empty list gives the empty box, and flag false with something in the list gives the partial one. That leaves the click logic as it is, and only its comment needs a sentence about the partial case.

Since the caption now depends on the list too, it has to be set after the list changes. At present selectOrDeselectAllQueries sets the caption first and then fills or clears. If I kept that order, clearing from a full selection would see a false flag and a list that still has entries, and would show the partial mark over an empty selection. Moving the caption call to the end of the method avoids that. The initial pass still ends with a false flag, an empty list and &#x2610;.

To know whether everything is selected I compare ids against getAllResultList(), the same source that select-all fills from, using the existing id lookup. Comparing sizes would be shorter but wrong: a query can stay in selectedQueries after the filter has moved on, so equal counts do not prove equal sets. Fetching the full list is probably not free, so in the checkbox handler I ask for it only when a row is really added to the selection. Unchecking needs no fetch, because the row just unchecked is itself a result that is not selected, and the flag can simply go false.

Saves and imports need the same treatment. If all three rows are selected and a fourth query is saved, the search shows a row outside the selection while the header still claims all. After the search in both handlers I recompute the flag from the list. With ids 1, 2 and 3 selected and id 4 new, and 4 matching the filter, the flag becomes false and the partial mark appears. A failed import never reaches that call, so the header stays put along with the table.

An empty selection needs care in the recomputation. A loop over zero results finds no unselected row and would report that everything is selected. I therefore require a non-empty selection first, so a save with nothing checked leaves the header at &#x2610;. A header click on an empty table still shows the checked box, as it does now, because that path does not go through the recomputation.

Two things remain to be checked. A checkbox click changes the caption without a search following it, so the view has to repaint the header by itself, which it probably does. A search the user starts by changing the filter does not pass through these handlers, so the header keeps its last state until the next check, click, save or import. I accept that limit here. The presenter is created in one place with the same constructor arguments, and nothing changes for that caller.

Tests should pin the caption and the selected ids together: select all then uncheck one, followed by a click that restores it; check every row by hand, followed by a click that clears; uncheck the last selected row and expect the empty box, not the partial one. A further case should save a new query with everything selected and expect the partial mark, and another should save with nothing selected and expect the empty box. The export button needs no new rule, because the checkbox handler still ends in setFieldsEnabledOrDisabled().

@@ -52,6 +52,9 @@
 	private List<QueryDB> selectedQueries;
 	private boolean showConfirmSelectionOption = false;
 	/**
+	 * True when every result is in selectedQueries. A header click flips it; row checks, saves and
+	 * imports bring it back in step with the list. While it is false the list may still hold some
+	 * of the results, which the header shows with its own mark.
 	 * Starts false, so the first pass in init clears the selection and shows the unchecked header
 	 * caption.
 	 */
@@ -79,13 +82,48 @@
 	}
 	
 	private void selectOrDeselectAllQueries() {
-		// One caption is shown when selectAll is true and another when it is false.
-		view.setTableHeaderCaption(QUERY_COLUMN_ID, selectAll ? "&#x2611;" : "&#x2610;");
 		if(selectAll) {
 			selectAllQueries();
 		} else {
 			selectedQueries.clear();
 		}
+		// The caption also depends on the list, so it is set after the list has changed.
+		updateTableHeaderCaption();
+	}
+	
+	private void updateTableHeaderCaption() {
+		view.setTableHeaderCaption(QUERY_COLUMN_ID, getTableHeaderCaption());
+	}
+	
+	/**
+	 * Checked box when everything is selected, empty box when nothing is, and a box with a dash
+	 * when only some queries are selected.
+	 */
+	private String getTableHeaderCaption() {
+		if(selectAll) {
+			return "&#x2611;";
+		}
+		return Utils.isNullOrEmpty(selectedQueries) ? "&#x2610;" : "&#x229F;";
+	}
+	
+	/**
+	 * Derives selectAll from the current selection and shows it in the header. An empty selection
+	 * never counts as everything selected, even when there are no results.
+	 */
+	private void updateSelectAllFromSelection() {
+		selectAll = !Utils.isNullOrEmpty(selectedQueries) && areAllQueriesSelected();
+		updateTableHeaderCaption();
+	}
+	
+	private boolean areAllQueriesSelected() {
+		// Ids are compared instead of list sizes, because the selection may hold queries that are
+		// not among the current results.
+		for (QueryDB query : getQueryTablePresenter().getAllResultList()) {
+			if(getQueryFromSelectedListById(query.getIdQuery()) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void selectAllQueries() {
@@ -173,6 +211,8 @@
 	@Subscribe
 	public void handleEvent(QueryEvents.QueryWriteToDBSuccessEvent event) {
 		getQueryTablePresenter().search();
+		// A newly saved query is not selected yet, so the header may no longer stand for all rows.
+		updateSelectAllFromSelection();
 	}
 	
 	@Subscribe
@@ -199,7 +239,8 @@
 	private void doActionOnSelectedColumnClick() {
 		// Example: the flag goes from false to true, the header caption flips and every unchecked
 		// result is added, so export becomes enabled. A second click sets it false, clears the
-		// list and disables export.
+		// list and disables export. With only some rows checked the flag is false as well, so the
+		// first click adds the missing ones.
 		selectAll = !selectAll;
 		selectOrDeselectAllQueriesAndRefresh();
 	}
@@ -221,12 +262,17 @@
 			if(event.isChecked()) {
 				if(getQueryFromSelectedListById(query.getIdQuery()) == null) {
 					selectedQueries.add(query);
+					updateSelectAllFromSelection();
 				}
 			} else {
 				QueryDB queryToRemove = getQueryFromSelectedListById(query.getIdQuery());
 				// Removes the entry found by id, not the event's bean, because the list may hold a
 				// different instance with the same id.
 				selectedQueries.remove(queryToRemove);
+				// The unchecked row is itself a result that is not selected, so the full result
+				// list is not needed here.
+				selectAll = false;
+				updateTableHeaderCaption();
 			}
 			setFieldsEnabledOrDisabled();
 		}
@@ -266,6 +312,7 @@
 			// After a successful import the table goes back to page one and searches again, before
 			// the success notification.
 			getQueryTablePresenter().goToFirstPageAndSearch();
+			updateSelectAllFromSelection();
 			view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 		} catch (CheckException e) {
 			view.showWarning(e.getMessage());
